The progress dialogs built here get their text once, at creation, and there is no supported way to change it afterwards. Screens that move through several steps while one loading dialog stays open can only leave stale text on screen, or dismiss the dialog and build a new one, which makes it flicker. I want a progress dialog's text to be changeable while it is open, from whichever thread the work runs on. A null or blank text should bring back the layout's default wording, the same rule that applies at creation.

Today `createProgressDialogWithMessage` inflates `dlg_only_progress` and looks up `progress_text` only when the message is non-blank. Only then does it call `setText`. The `TextView` is then forgotten. The returned `CommonDialog` is the only handle callers get, and they store it in a field such as `loadingDialog` or `progressDialog` so they can show and dismiss it. Nothing lets them reach the text again. A screen that wants to say "connecting" and then "setting up" has to dismiss and recreate the dialog, or live with the first wording.

The missing piece is a way to change the text of a dialog that already exists. The dialog already owns its view hierarchy. `CommonDialog` is used with `setContentView`, `setCancelable` and `show`, so it is probably a plain `Dialog` subclass. That means `findViewById(R.id.progress_text)` on the dialog finds the same view the factory filled in. I would rather find the view that way than keep references in a static map keyed by dialog. A map would leak dialogs and need cleanup on dismiss. Changing `CommonDialog` itself is outside this class's job. So the new public method takes the `CommonDialog` the callers already hold, plus the new text.

The creation rule has to carry over. A null or blank message means the layout's own wording. For an update, that can only mean "go back to the default", and the default text lives only in the inflated layout. So the factory now always looks up `progress_text` and stores its initial text before any message is applied. I store it as a keyed tag under `R.id.progress_text`. That id is a real resource id, so it is valid as a tag key. It also avoids clobbering a plain tag the layout or other code might use. Creation and update then share one private helper. A non-blank message is set directly. A blank or null one restores the stored text when a `CharSequence` was stored, and otherwise leaves the text alone. The non-blank test stays exactly as it is now: `message != null && !"".equals(message.trim())`.

Callers run network and Bluetooth work whose callbacks may well come off the main thread. So the update posts its work to the text view with `View.post`. That makes it safe from any thread. On the main thread the only cost is a delay of one loop turn. At creation I call the helper directly, not posted. The factory runs on the thread that builds the dialog, and the text must be correct before the caller calls `show`.

For edge cases, a dialog built by `showDialog` or `showExternalConnectionError` has no `progress_text`. For those, `findViewById` returns null and the update returns without doing anything. A progress dialog that was never shown still has its content view set, so the lookup works and the posted change is probably kept until the view attaches. The lookup at creation is now unconditional. That is only a problem if `dlg_only_progress` lacked `progress_text`, and the existing code already depends on that id being there.

Nothing callers see changes at creation. `createProgressDialog(context, true)` still passes `""`. The helper then restores the stored text, which is the text the view already shows, so it displays exactly what it did before. `createProgressDialogWithMessage(this, true, "设置中...")` still shows "设置中...". Cancelable handling, outside-touch handling, the return value and the fact that the dialog comes back unshown all stay the same.

Here is an example. A dialog created with "刷新SIM卡信息..." shows that text, and today it keeps it until dismissed. With the new method, updating it to "正在获取音乐..." shows the new text on the next main-loop turn. Updating it later with "  " trims to empty and puts back whatever `dlg_only_progress` declares, not the creation message. That matches what a blank message means at creation. Passing null behaves the same way.

The header comment says the progress dialog has "optional text". I am widening it to say the text can change while the dialog is open. I am also adjusting the comment in `createProgressDialog` so it no longer implies that the layout text is fixed for the dialog's lifetime.

A test should pin down four things. A progress dialog created with a message and then updated shows the updated text. A blank or null update restores the layout default, not the creation message. An update on a message dialog from `showDialog` neither throws nor changes anything. An update from a background thread lands on the main thread.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's CommonDialog variants: a two-button message dialog, a progress dialog with
- * optional text, and a fixed external-connection error dialog whose confirm button opens Bluetooth
- * settings. The message and error dialogs are shown at once, while the progress dialogs are
- * returned unshown for the caller to show and dismiss.
+ * optional text that can be changed while it is open, and a fixed external-connection error
+ * dialog whose confirm button opens Bluetooth settings. The message and error dialogs are shown at
+ * once, while the progress dialogs are returned unshown for the caller to show and dismiss.
  */
 package com.evvero.phone.util;
 
@@ -34,7 +34,7 @@
 
 	public static CommonDialog createProgressDialog(final Context context,
 	                                                boolean cancelable) {
-		// The empty message skips the text update, so the layout's own text stays.
+		// The empty message keeps the layout's own text until updateProgressMessage changes it.
 		return createProgressDialogWithMessage(context, cancelable, "");
 	}
 
@@ -43,11 +43,11 @@
 		final CommonDialog dialog = new CommonDialog(context, R.style.CommonDialogStyle);
 		final LayoutInflater inflater = LayoutInflater.from(context);
 		final View view = inflater.inflate(R.layout.dlg_only_progress, null);
+		final TextView textView = (TextView) view.findViewById(R.id.progress_text);
+		// Remember the layout's own text so a later blank update can bring it back.
+		textView.setTag(R.id.progress_text, textView.getText());
 		// A null or blank message leaves progress_text as the dlg_only_progress layout defines it.
-		if (message != null && !"".equals(message.trim())) {
-			final TextView textView = (TextView) view.findViewById(R.id.progress_text);
-			textView.setText(message);
-		}
+		applyProgressMessage(textView, message);
 
 		dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -56,6 +56,36 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(cancelable);
 		return dialog;
+	}
+
+	/**
+	 * Changes the text of a progress dialog built by this class, also while it is showing. A null
+	 * or blank message brings back the text the dlg_only_progress layout defines. The change is
+	 * posted to the text view, so it may be called from any thread. Dialogs without progress_text
+	 * are left untouched.
+	 */
+	public static void updateProgressMessage(CommonDialog dialog, final String message) {
+		final TextView textView = (TextView) dialog.findViewById(R.id.progress_text);
+		if (textView == null) {
+			return;
+		}
+		textView.post(new Runnable() {
+			@Override
+			public void run() {
+				applyProgressMessage(textView, message);
+			}
+		});
+	}
+
+	private static void applyProgressMessage(TextView textView, String message) {
+		if (message != null && !"".equals(message.trim())) {
+			textView.setText(message);
+			return;
+		}
+		final Object layoutText = textView.getTag(R.id.progress_text);
+		if (layoutText instanceof CharSequence) {
+			textView.setText((CharSequence) layoutText);
+		}
 	}
 
 	public static void showExternalConnectionError(final Context context, final String centerPhoneName) {
